NativeError is meant to hold a list of errors per key, each with a message and optionally a code and severity, but Java code has no proper way to put an error into it: the table is private and starts out as null. Callers should be able to record errors under a key, several per key, and read them back in the order recorded. An error without a key or message should be refused at once. Any key type accepted for recording must also print through toString, which today fails on non-String keys. Existing output must stay unchanged.

The class describes itself as holding, per key, an ArrayList of Hashtables with a message and optional code and severity. The holder for all that is the private field errors, which is initialised to null, and I know of no method on the class that assigns it. So the class can report errors but offers ordinary Java code no way to supply them. It may be that some native layer fills the field directly; that is a guess from the class name and still has to be checked.

Because of that possibility I want to keep the field exactly as it is: same name, same raw Hashtable type, same null start. Creating the table eagerly would be tidier, but it would turn "no error table" into "empty error table", and the reading methods may well treat those two differently. Creating it when the first error is recorded leaves an untouched object behaving as it does now, and gives a usable table as soon as there is something to store.

The natural shape for the new operation is one public method, addError, that takes a key, a message, a code and a severity and builds the entry itself. The alternative the code suggests is a setter that accepts a ready-made Hashtable of ArrayLists. I reject that because it makes every caller know the nested layout and the spelling of three string keys, and nothing would stop a caller from leaving out the message. That matters here: the comment above the message lookup says a missing ERROR_MESSAGE makes indexOf throw a NullPointerException, long after the faulty entry was stored.

For the same reason the new method has to be strict about its input. A Hashtable refuses null keys and values anyway, but an incidental NullPointerException from inside put says little. I check the key and the message first and throw an IllegalArgumentException that says both are required. Doing this before anything is created means a refused call leaves the object as it was, with no empty list under the key and no table if there was none. Code and severity stay optional, so a null there simply means that the entry is not given that value.

Leaving the optional values out, instead of storing an empty string, fits the readers. The message builder only appends the code when error.get for that name is not null, so an entry without a code yields just the message part. An empty string would give a dangling "Error Code : " with nothing after it. In toString a missing code or severity prints as the word null through string concatenation, which is what an entry lacking those values already prints.

Once the class both writes and reads the entries, the three names ERROR_MESSAGE, ERROR_CODE and ERROR_SEVERITY must agree on both sides. A typing slip on the writing side would not fail to compile; it would store a code that never shows up. I therefore put the names in private constants and use them in the new method, in the message builder and in toString. Their values are the very strings used today, so entries filled in some other way are still read correctly.

The key type needs attention too. The present toString casts each key to String, and its comment admits that any other key type throws a ClassCastException. If the recording method takes Object, as a Hashtable key naturally may be, that cast becomes a trap: recording succeeds and printing blows up later. Restricting recording to String keys would avoid it, but would be narrower than the table itself. Holding the key as Object in toString is enough, since it is only used for the lookup and for concatenation after "key is ", where a String gives the same text as before.

Take a recorded entry with the message "Access is denied." and the code "5". The message builder cuts the text at the last full stop and produces "Error Message : Access is denied - Error Code : 5"; without a code it is "Error Message : Access is denied". For toString, take the Integer key 17 with that message, code "5" and severity "ERROR". With the present cast the loop throws a ClassCastException on that key. With the Object key it yields "key is 17error values = {ERROR_SEVERITY : ERRORERROR_CODE : 5ERROR_MESSAGE : Access is denied.}, ".

Recording twice under one key appends to the list, so both readers see the entries in the order they came. The message builder joins entries with no separator, so two of them run together. That is not pretty, and it will be easier to meet now, but callers may already depend on the exact text, so I leave the format alone.

Tests should pin down that a first recording works on a fresh object, that two errors under one key come back in order, and that different keys stay apart. They should also cover an entry without a code, a null key and a null message each giving IllegalArgumentException and leaving the object unchanged, and toString with both a String key and an Integer key. I make no promise about concurrent use: creating the table and the list are check-then-act steps, and threads sharing one object would have to coordinate among themselves.

@@ -7,12 +7,55 @@
 
 /**
  * Holds, per key, an ArrayList of Hashtables that each carry "ERROR_MESSAGE" and may carry
- * "ERROR_CODE" and "ERROR_SEVERITY".
+ * "ERROR_CODE" and "ERROR_SEVERITY". Errors are recorded with addError, which creates the table
+ * and the list for a key when they are first needed.
  */
 public class NativeError   
 {
 	
+	// Names of the values in an error entry, shared by the code that writes and reads them.
+	private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+	private static final String ERROR_CODE = "ERROR_CODE";
+	private static final String ERROR_SEVERITY = "ERROR_SEVERITY";
+
 	private Hashtable errors = null;
+
+	/**
+	 * Records an error for the specified key, after any errors already held for that key
+	 * @param key 
+	 * under which the error is recorded, must not be null
+	 * @param message 
+	 * text of the error, must not be null
+	 * @param code 
+	 * error code, or null if there is none
+	 * @param severity 
+	 * severity of the error, or null if it is not known
+	 * @throws IllegalArgumentException 
+	 * if the key or the message is null, in which case nothing is recorded
+	 */
+	public void addError(Object key, String message, String code, String severity)
+	{
+		if(key == null || message == null){
+			throw new IllegalArgumentException("Both key and message are required to record an error");
+		}
+		Hashtable error = new Hashtable();
+		error.put(ERROR_MESSAGE, message);
+		if(code != null){
+			error.put(ERROR_CODE, code);
+		}
+		if(severity != null){
+			error.put(ERROR_SEVERITY, severity);
+		}
+		if(this.errors == null){
+			this.errors = new Hashtable();
+		}
+		ArrayList<Hashtable> eVal = (ArrayList<Hashtable>)this.errors.get(key);
+		if(eVal == null){
+			eVal = new ArrayList<Hashtable>();
+			this.errors.put(key, eVal);
+		}
+		eVal.add(error);
+	}
 
 	/**
 	 * Gets the Value for the Key "ERROR_MESSAGE" from the Hashtable and returns it as a String
@@ -34,14 +77,14 @@
 					error = eItr.next();
 					// Every entry must carry a String ERROR_MESSAGE; a missing one makes indexOf
 					// throw NullPointerException.
-					errorMsg = (String)error.get("ERROR_MESSAGE");
+					errorMsg = (String)error.get(ERROR_MESSAGE);
 					if(errorMsg.indexOf(".") != -1){		// exclude everything from the last full-stop in the errorMessage
 						// For example, "a.b.c" becomes "a.b" and "Done." becomes "Done".
 						errorMsg = errorMsg.substring(0, errorMsg.lastIndexOf("."));
 					}
 					String errMsgWithCode ="Error Message : "+errorMsg;
-					if(error.get("ERROR_CODE") != null ) { 
-						errMsgWithCode +=  " - " +"Error Code : "+(String)error.get("ERROR_CODE"); 
+					if(error.get(ERROR_CODE) != null ) { 
+						errMsgWithCode +=  " - " +"Error Code : "+(String)error.get(ERROR_CODE); 
 					}
 					// Entries are joined with no separator between them.
 					errorMessage.append(errMsgWithCode);
@@ -70,8 +113,8 @@
 		{
 			for(Enumeration keys = this.errors.keys(); keys.hasMoreElements();)
 			{
-				// Keys must be Strings; any other key type throws ClassCastException here.
-				String key = (String)keys.nextElement();
+				// Keys may be of any type; each is printed through its own toString.
+				Object key = keys.nextElement();
 				eVal = (ArrayList<Hashtable>)this.errors.get(key);
 				message.append("key is "+key);
 				message.append("error values = ");
@@ -79,9 +122,9 @@
 					for(Iterator<Hashtable> eItr= eVal.iterator() ; eItr.hasNext() ;){
 						error = eItr.next();
 						message.append("{");
-						message.append(("ERROR_SEVERITY : "+error.get("ERROR_SEVERITY")));
-						message.append(("ERROR_CODE : "+error.get("ERROR_CODE")));
-						message.append(("ERROR_MESSAGE : "+error.get("ERROR_MESSAGE")));
+						message.append(("ERROR_SEVERITY : "+error.get(ERROR_SEVERITY)));
+						message.append(("ERROR_CODE : "+error.get(ERROR_CODE)));
+						message.append(("ERROR_MESSAGE : "+error.get(ERROR_MESSAGE)));
 						message.append("}, ");
 					}
 				}
